The test that claims initialization reports to Unity only once does not really prove it. The report arrives asynchronously, which is why the test waits for it, yet the "only once" check counts messages right after the second init call. A duplicate report that lands a moment later would slip through. The inspect test also calls init again without checking that it stays silent toward Unity. Both tests should fail if a repeated initialization, or a late second report from the first one, reaches Unity within a reasonable window.

In b_initializeReportsToUnityOnce the first InitializeFromUnity call is followed by UnityPlayer.await on the callback method with a 1000 ms timeout. That wait exists because the result reaches Unity asynchronously, not on the calling thread. After the wait the test calls InitializeFromUnity a second time and asserts at once that UnityPlayer.messages().size() equals before + 1. That is a single snapshot taken immediately after a call whose effects, if any, would come asynchronously. It can only catch a message that was already delivered. The test claims "once", but a late duplicate would not make it fail.

Here is an example with the current lines. Say `before` is N. The first init delivers its report and the size becomes N + 1. The second init is wrongly not a no-op and posts a second report that lands shortly afterwards. The snapshot still reads N + 1, so the test passes. If the first init itself posted two reports back to back, the await would return on the first and the second could also arrive after the snapshot. With a check that keeps watching the count for a short window, the size reaching N + 2 at any point during that window fails the test with a message saying a further message reached Unity.

The c_inspectReachesTheSdk test has the same gap. It builds an activity and calls InitializeFromUnity again before inspecting. Since UnityApi keeps its state in statics and b already initialized, this call should be a no-op. Yet its return value is ignored and nothing checks that it sends nothing to Unity. I want c to record the message count after building the activity, assert that init returns 0, and watch that the count stays put before it goes on to InspectFromUnity. I take the count after the activity setup so that anything the setup itself might post is not blamed on init. I do not put the same watch around InspectFromUnity, because inspection may legitimately talk to Unity and the test only claims it reaches the SDK.

I could instead call UnityPlayer.await again on the same callback method starting at before + 1 and assert that it returns null. The method name there is only available through the encoded value the test already passes to Api.decodeValue, and I would rather not spread new uses of it. Counting all messages is also stricter, since a stray message to any object or method would show up. So the check is a small private helper next to lastAirLog. It polls UnityPlayer.messages().size() for a given number of milliseconds with short sleeps, asserts the expected count on every pass, and asserts once more at the end. It relies only on messages(), which the test already uses, plus assertEquals and the standard library. It needs no new import because assertEquals is already imported. The helper sleeps, so it throws InterruptedException, and c gains a throws clause like b already has.

In b I use the helper twice. The first use comes right after the first report's assertions, to show that the first init sends exactly one message. The second comes after the repeated init and replaces the snapshot. The old assertEquals(before + 1, ...) is not loosened. It is still checked, now on every polling pass instead of once. The return-value assertions for both init calls stay as they are, and so do the checks on gameObject and the message prefix.

The window is 500 ms. That is half of the timeout the test already grants the first report to arrive, long enough for a real duplicate to show up and short enough not to slow the suite much. If a legitimate report arrives just after the await returns, which cannot happen while init reports once, the helper fails in the way the test name promises. Method ordering is unaffected: a, b and c still run by name, and c still depends on b having initialized.

@@ -46,14 +46,20 @@
         String separator = Api.decodeValue("3b");
         assertTrue(sent.message, sent.message.startsWith(Api.AirCallbackType.AIR_CALLBACK_INITIALIZE.code + separator + 0 + separator));
 
+        // the report arrives asynchronously, so watch for a late second one rather than count once
+        assertStaysAt(before + 1, 500);
+
         assertEquals(0, UnityApi.InitializeFromUnity(1234, "secret"));
-        assertEquals(before + 1, UnityPlayer.messages().size());
+        assertStaysAt(before + 1, 500);
     }
 
     @Test
-    public void c_inspectReachesTheSdk() {
+    public void c_inspectReachesTheSdk() throws Exception {
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        UnityApi.InitializeFromUnity(1234, "secret");
+        int before = UnityPlayer.messages().size();
+        assertEquals(0, UnityApi.InitializeFromUnity(1234, "secret"));
+        // already initialized, so this init reports nothing to Unity
+        assertStaysAt(before, 500);
 
         // through the activity the init found
         assertEquals(0, UnityApi.InspectFromUnity(7, 2));
@@ -63,4 +69,14 @@
         java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AirApi");
         return logs.get(logs.size() - 1).msg;
     }
+
+    /** Fails if the number of messages sent to Unity moves away from count within the given time. */
+    private static void assertStaysAt(int count, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertEquals("a further message reached Unity", count, UnityPlayer.messages().size());
+            Thread.sleep(20);
+        }
+        assertEquals("a further message reached Unity", count, UnityPlayer.messages().size());
+    }
 }
